When a live notice arrives and more than one screen is listening, every live activity gets its own announcement. The system notification is requested once per listener, and whenever it is not shown, each activity puts up its own snackbar. The same notice can therefore alert several times or stack identical snackbars across instances. The same activity registered twice is also refreshed twice. Every live screen should still refresh its content, each activity once, but the notice itself should be announced exactly once, through the system notification or, failing that, a single in-app snackbar.

Today the live-notice branch of `run()`, id 18, walks a snapshot of `liveEvents.listeners`, a `CopyOnWriteArrayList`. For each `ActivityLiveListener` whose activity is neither finishing nor destroyed, it does two unrelated jobs inside the same loop iteration. First it looks up the fragment in `R.id.container` and calls `onLiveUpdate()` if that fragment implements `LiveRefresh` and is added. Then it calls `Notifier.show(mainActivity, id, title, body, orderId)`, and if that returns false it builds a snackbar on `android.R.id.content` with a "view" action.

The weakness is that the announcement lives inside the per-listener loop. Refreshing belongs to each screen: every live activity has its own fragment that should reload. Announcing belongs to the notice: one notice arrived, so it should alert the user once. With a single listener the two are indistinguishable. With two live listeners, `Notifier.show` runs twice for the same notice. If it declines both times, two snackbars with the same text appear, one per activity. If it succeeds, the notification is still requested a second time, which probably means a second alert for the same event. Nothing in the loop ties the second call to the first.

Here is a concrete case. Take two live `MainActivity` instances, A registered first and B second, and a notice with title "Order ready" and body "Collect at counter". Assume `Notifier.show` returns false. Under the present lines, A is refreshed, `Notifier.show` is called with A, and a snackbar "Order ready: Collect at counter" appears in A. Then B is refreshed, `Notifier.show` is called again with B, and a second identical snackbar appears in B. Under the new lines, A and B are both refreshed, `Notifier.show` is called once with B, and one snackbar "Order ready: Collect at counter" appears in B. With only A registered, both versions refresh A, call `Notifier.show` once with A, and show the same single snackbar.

I split the branch into three steps. The first collects the live activities in listener order. The second refreshes each of them. The third announces the notice once, through one chosen activity. Each step becomes a small private static helper next to the constructor, and the switch case shrinks to a few lines that read as the policy itself. An alternative the code suggests is a boolean "already announced" flag inside the existing loop. That would keep the interleaving of refresh and announce, so the announcement would happen before later screens refresh, and the policy would stay buried in a forty-line loop body. Collecting first makes the choice of announcer explicit and makes the pieces individually testable.

The next question is which activity announces. I pick the last live one in listener order. Listeners are probably appended in registration order, so the last entry is probably the most recently created activity and the one most likely in front of the user. That is where a snackbar is worth showing, and it is the natural context to hand to `Notifier.show`. This rests on the registration order in `LiveEvents`, which I still have to check. Choosing the first entry would tend to pick the oldest instance, which is more likely to sit behind a newer one.

While collecting, I skip an activity that is already in the list. If the same `MainActivity` were registered through two listeners, the present loop would refresh its fragment twice and announce twice into the same view. Deduplicating with `contains` on a list that will hold one or two entries costs nothing and matches the goal of one refresh per screen. The finishing and destroyed checks stay exactly as they are, with their comment, inside the collection helper, and so does the note about copy-on-write iteration.

The refresh helper keeps the fragment lookup and the `instanceof LiveRefresh` plus `isAdded()` test unchanged. Only the location moves. The announce helper keeps the same argument order for `Notifier.show` (id, title, body, orderId), the same fallback comment, the `android.R.id.content` root, duration 0, the anchor to `nav` only when its visibility is 0, the `R.string.live_view` action with `MainActivityClickAction(mainActivity, 0)`, and `show()`.

The snackbar text moves into its own package-private static method. Today it is built by reassigning the local `title` inside the loop. That is harmless, because `title` is re-read from the notice on each pass, but it hides a small rule that deserves a direct test: the title alone when the body is empty, otherwise title, colon, space, body. Pulling it out keeps the existing comment and example with the code they describe.

The no-listener case behaves exactly as now. If every activity is finishing or destroyed, or there are no listeners, the collected list is empty. Nothing is refreshed and nothing is announced, which is what the present loop does when its body never runs. I guard the announcer lookup with an emptiness check so that `get(size() - 1)` never runs on an empty list.

There is one ordering change when several activities are live. Today A is refreshed, then A's announcement runs, then B is refreshed. After the change all refreshes happen before the single announcement. This is intended, so the announcement comes after every screen has been asked to reload. `onLiveUpdate()` implementations probably only reload data and do not depend on whether a snackbar exists, but that is worth a glance in the fragments.

Callers see no signature change. `LiveEvents` still builds `new AsyncRunnable(18, this, n)` and calls `run()` directly. The visible differences are the fewer `Notifier.show` calls and snackbars when more than one activity is live, and no double refresh of a doubly registered activity. The other branches, the constructors and the public fields stay as they are. The new helpers are static and private, except the text builder, so nothing new leaks into the class's public surface.

The change needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Iterator` import. `Iterator` is still used, now inside the collection helper.

A test should pin down several things. First, with two live listeners and `Notifier.show` returning false, exactly one snackbar is shown, and on the last-registered activity. Second, with `Notifier.show` returning true, it is called exactly once and no snackbar appears. Third, both live fragments receive `onLiveUpdate()` exactly once, even when one activity is registered twice. Fourth, a finishing activity is neither refreshed nor chosen as announcer, even when it is the last listener. In that case the announcement falls to the last activity that is still live. Finally, the text builder gives "Order ready" for an empty body and "Order ready: Collect at counter" otherwise.

@@ -28,7 +28,9 @@
 import com.seldevan.peakhour.data.push.Notifier;
 import com.seldevan.peakhour.ui.common.LiveRefresh;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -114,42 +116,14 @@
             case 18:
                 LiveEvents liveEvents = (LiveEvents) this.first;
                 Notice notice = (Notice) this.second;
-                // Copy-on-write iteration, so listeners added or removed during dispatch do not
-                // disturb this loop.
-                Iterator it = ((CopyOnWriteArrayList) liveEvents.listeners).iterator();
-                while (it.hasNext()) {
-                    MainActivity mainActivity = ((ActivityLiveListener) it.next()).activity;
-                    // Activities that are finishing or destroyed are skipped, so no fragment or
-                    // view work touches them.
-                    if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                        Fragment findFragmentById = mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-                        // Only an added fragment implementing LiveRefresh is refreshed.
-                        if ((findFragmentById instanceof LiveRefresh) && findFragmentById.isAdded()) {
-                            ((LiveRefresh) findFragmentById).onLiveUpdate();
-                        }
-                        String orderId = notice.orderId;
-                        String id = notice.id;
-                        String title = notice.title;
-                        String body = notice.body;
-                        // Fall back to an in-app snackbar when no notification was shown.
-                        if (!Notifier.show(mainActivity, id, title, body, orderId)) {
-                            View findViewById = mainActivity.findViewById(android.R.id.content);
-                            // The text is the title alone, or "title: body" when body is
-                            // non-empty, e.g. "Order ready: Collect at counter".
-                            if (!body.isEmpty()) {
-                                title = title + ": " + body;
-                            }
-                            // Duration 0 is Snackbar.LENGTH_LONG.
-                            Snackbar make = Snackbar.make(findViewById, title, 0);
-                            // 0 is View.VISIBLE. Anchoring places the snackbar above the bottom
-                            // nav only while it is shown.
-                            if (mainActivity.nav.getVisibility() == 0) {
-                                make.setAnchorView(mainActivity.nav);
-                            }
-                            make.setAction(R.string.live_view, new MainActivityClickAction(mainActivity, 0));
-                            make.show();
-                        }
-                    }
+                // Every live screen is refreshed once, but the notice itself is announced only
+                // once, through the last live activity in listener order (probably the newest).
+                List<MainActivity> liveActivities = collectLiveActivities(liveEvents);
+                for (MainActivity liveActivity : liveActivities) {
+                    refreshLiveScreen(liveActivity);
+                }
+                if (!liveActivities.isEmpty()) {
+                    announceNotice(liveActivities.get(liveActivities.size() - 1), notice);
                 }
                 return;
             // Any id outside 0 to 18 lands here.
@@ -168,4 +142,63 @@
         this.second = resultCallback;
         this.first = value;
     }
+
+    /**
+     * Returns the activities of the registered listeners that are still live, in listener order,
+     * each activity at most once.
+     */
+    private static List<MainActivity> collectLiveActivities(LiveEvents liveEvents) {
+        List<MainActivity> liveActivities = new ArrayList<>();
+        // Copy-on-write iteration, so listeners added or removed during dispatch do not
+        // disturb this loop.
+        Iterator it = ((CopyOnWriteArrayList) liveEvents.listeners).iterator();
+        while (it.hasNext()) {
+            MainActivity mainActivity = ((ActivityLiveListener) it.next()).activity;
+            // Activities that are finishing or destroyed are skipped, so no fragment or
+            // view work touches them.
+            if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()
+                    && !liveActivities.contains(mainActivity)) {
+                liveActivities.add(mainActivity);
+            }
+        }
+        return liveActivities;
+    }
+
+    private static void refreshLiveScreen(MainActivity mainActivity) {
+        Fragment findFragmentById = mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only an added fragment implementing LiveRefresh is refreshed.
+        if ((findFragmentById instanceof LiveRefresh) && findFragmentById.isAdded()) {
+            ((LiveRefresh) findFragmentById).onLiveUpdate();
+        }
+    }
+
+    private static void announceNotice(MainActivity mainActivity, Notice notice) {
+        // Fall back to an in-app snackbar when no notification was shown.
+        if (Notifier.show(mainActivity, notice.id, notice.title, notice.body, notice.orderId)) {
+            return;
+        }
+        View findViewById = mainActivity.findViewById(android.R.id.content);
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar make = Snackbar.make(findViewById, snackbarText(notice), 0);
+        // 0 is View.VISIBLE. Anchoring places the snackbar above the bottom
+        // nav only while it is shown.
+        if (mainActivity.nav.getVisibility() == 0) {
+            make.setAnchorView(mainActivity.nav);
+        }
+        make.setAction(R.string.live_view, new MainActivityClickAction(mainActivity, 0));
+        make.show();
+    }
+
+    /**
+     * The text is the title alone, or "title: body" when body is non-empty,
+     * e.g. "Order ready: Collect at counter".
+     */
+    static String snackbarText(Notice notice) {
+        String title = notice.title;
+        String body = notice.body;
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + ": " + body;
+    }
 }
